When the member list of a chat changes, message bubbles already on screen ignore it. A received message keeps the old sender name, avatar and online mark, and a message that mentions members keeps the old names, both in its text and in what a long press passes on. All of this should catch up when a users change arrives, without redrawing the whole bubble.

Messages of an unsupported type have no long press after a full bind, yet a partial refresh can give it back. They must stay without it after any refresh.

The adapter side already has a key for this event. In the `when` over payload keys, `MessagePayloadV2.CHANGE_USERS` has its own branch, but that branch evaluates to `Unit`. A payload that carries only this key therefore counts as handled and changes nothing in the bubble. It does not reach the `else` branch either, so there is no full bind to hide the gap.

What a bubble shows about users has two parts. The first is the sender block of a `ReceivedMessageElement`: `setTitle`, `loadAvatar` and `setNotification`, fed from `title`, `avatarUrl` and `isOnline`. Today these calls stand only inside the full bind. The second is the message text, where member tags are turned into names when the element has `hasEchatIds` set.

Take a received message from user 7 whose title changes from "Guest" to "Buyer" while `isOnline` goes from false to true, with a payload of just `CHANGE_USERS`. Under the present lines the branch yields `Unit`, so the bubble keeps "Guest" and the old online mark until something else causes a full bind. With the change, the branch calls `setTitle` with "Buyer" and the colour for user 7, loads the avatar with the same title and colour, and calls `setNotification(true)`.

The cheapest fix would be to point the branch at `bindDefault`. That would be correct on screen, but it also resets attachments, time, views count and the object button, none of which depends on who is in the chat. The purpose of payload keys is to rebind only the affected part. A member change can also touch many visible rows at once, so I prefer a narrow `bindUsers`.

The sender block then needs a home that both the full bind and `bindUsers` can use, so I move it into `bindSender`. The `isSingleChat(...)` call on the view moves with it. In the full bind that call comes right after the title and avatar are set, and it probably decides whether they are shown in a client and realtor chat. If the users refresh set the title without repeating that call, a bubble that hides its sender might reveal it. Keeping the same order in one function avoids having to rely on how the view works inside.

For a sent message, `bindSender` skips the title, avatar and online mark, because the `ReceivedMessageElement` check is inside it. It only repeats the single chat flag, with the value a full bind would pass. I don't think that deserves another condition in `bindUsers`.

The text is rebound only when `hasEchatIds` is true. Without ids there are no member tags to resolve, so a plain "See you at noon" reads the same whoever is in the chat, and laying it out again would be wasted work. With ids, `bindText` resolves the tags against the users of the new element and the visible names catch up.

The long press needs the same care. Its lambda holds the `item` it was created with and calls `item.getFormattedMessage(context)` when the user presses. If only the visible text were refreshed, the listener would still receive text built from the old element, with the old names. `bindText` goes on to `bindEditState`, which installs the long press again with the current item, so the refresh covers what is read and what is passed on.

That path also exposes a second problem. The full bind calls `setOnLongClickListener(null)` when `messageType` is `UNSUPPORTED`, but `bindEditState` and `bindById` install a listener without looking at the type. Take an unsupported sent message with id 15. After a full bind, pressing it does nothing. After an id change, the present lines give it a listener again, and a press calls `onLongClick` with 15. Routing user changes through the text bind would add one more way to reach that state.

There are three copies of the long press block, and only the one in the full bind checks the type. I could guard just the users path, but then the same bubble would behave differently depending on which key arrived. Instead I put the whole decision into `bindLongClick`, with the null case included, and call it from all three places. For message 15 the id change then calls `setOnLongClickListener(null)`, which matches the full bind. Supported messages still get a listener that passes the item's id and formatted text and returns true.

In the full bind, the call to `bindLongClick` has to stay even though the text bind may already have set the listener. `bindEditState` acts only on `SentMessageElement` and `ReceivedMessageElement`, while the full bind sets the long press for any element. Dropping the later call would take the long press away from any other kind of element. Setting it twice for the common kinds already happens today and costs next to nothing.

Keys can arrive together. If one payload holds both `CHANGE_USERS` and `CHANGE_MESSAGE_TEXT` for a message with ids, the text is set twice from the same item, and the second result equals the first. I see no reason to track which parts are already done. The avatar is a slightly bigger concern, because `loadAvatar` runs on every users change even if the URL is the same. The image loader behind it probably serves a repeated URL from its cache, but it still has to be checked that the bubble doesn't flicker.

`SentMessageDelegate` and `ReceivedMessageDelegate` both extend this class and pass only `listener`. The constructor stays as it is and every new function is private, so neither subclass has to change. What still has to be confirmed is that the code producing `CHANGE_USERS` emits it when a sender's name, avatar or online state changes, and not only when the membership does. If it doesn't, the branch would be right but would run less often than it should.

A test should bind with a `CHANGE_USERS` payload and a mocked bubble. For a received element it should expect the new title, avatar and online value, followed by the single chat flag, and no attachment or time calls. One element with `hasEchatIds` and one without should show that the text is set only for the first. A long press after the refresh should pass the new names to the listener. Finally, an unsupported sent message should end up with a null long press listener after a users change, a text change, an edit state change and an id change, while a supported one keeps a working listener in each case.

@@ -36,7 +36,7 @@
             payload as? ArrayList<*>
         }?.flatten()?.forEach { payload ->
             when (payload as String) {
-                MessagePayloadV2.CHANGE_USERS -> Unit
+                MessagePayloadV2.CHANGE_USERS -> bindUsers(item, holder)
 
                 MessagePayloadV2.CHANGE_MESSAGE_TEXT -> bindText(item, holder)
 
@@ -74,10 +74,7 @@
             with(holder.view) {
                 setMessageStatus(item.messageStatus)
                 setTime(item.date.convertBySDF("HH:mm"))
-                setOnLongClickListener {
-                    listener.onLongClick(item.id, item.getFormattedMessage(context))
-                    true
-                }
+                bindLongClick(item, holder)
                 bindAttachments(item, holder, true)
             }
         }
@@ -110,10 +107,7 @@
         if (item is SentMessageElement || item is ReceivedMessageElement) {
             with(holder.view) {
                 setMessageEditState(item.isEdited)
-                setOnLongClickListener {
-                    listener.onLongClick(item.id, item.getFormattedMessage(context))
-                    true
-                }
+                bindLongClick(item, holder)
             }
         }
     }
@@ -163,18 +157,31 @@
     }
 
     /**
-     * Use to bind data across on message elements if there is no special actions
-     *
-     * @param item message item
-     * @param holder holder of message
-     */
-    private fun bindDefault(item: MessageElement, holder: MessageHolder) {
-        // This is the full bind. Every field is set because the holder may still show a different
-        // message.
-        with(holder.view) {
-            if (item is SentMessageElement) {
-                setMessageStatus(item.messageStatus)
-            } else if (item is ReceivedMessageElement) {
+     * Use to refresh the parts of a message that depend on chat users
+     *
+     * @param item message item
+     * @param holder holder of message
+     */
+    private fun bindUsers(item: MessageElement, holder: MessageHolder) {
+        bindSender(item, holder)
+
+        // Member tags are resolved only for messages with ids, any other text does not depend on
+        // users. bindText also goes through bindEditState, which sets the long-click again, so it
+        // passes the new names too.
+        if (item.hasEchatIds) {
+            bindText(item, holder)
+        }
+    }
+
+    /**
+     * Use to bind sender related data: title, avatar and online mark
+     *
+     * @param item message item
+     * @param holder holder of message
+     */
+    private fun bindSender(item: MessageElement, holder: MessageHolder) {
+        with(holder.view) {
+            if (item is ReceivedMessageElement) {
                 // The color comes only from userId, so the same user gets the same color in the
                 // title and the avatar placeholder.
                 setTitle(item.title, getUserColor(item.userId))
@@ -182,16 +189,19 @@
                 setNotification(item.isOnline)
             }
 
+            // Always applied after the title and the avatar, on a full bind and on a users change.
             isSingleChat(item.chatType == Chat.ChatType.CLIENT_REALTOR)
-
-            bindText(item, holder)
-
-            setTime(item.date.convertBySDF("HH:mm"))
-            bindMessageState(item, holder)
-            setMessageEditState(item.isEdited)
-            setViewsCount(item.viewsCount)
-            bindAttachments(item, holder)
-
+        }
+    }
+
+    /**
+     * Use to bind long-click with the current item. Unsupported messages have no long-click
+     *
+     * @param item message item
+     * @param holder holder of message
+     */
+    private fun bindLongClick(item: MessageElement, holder: MessageHolder) {
+        with(holder.view) {
             // The listener is cleared, not just left unset, because a recycled bubble may still
             // hold one from a supported message.
             if (item.messageType == ChatMessage.MessageType.UNSUPPORTED) {
@@ -202,6 +212,36 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * Use to bind data across on message elements if there is no special actions
+     *
+     * @param item message item
+     * @param holder holder of message
+     */
+    private fun bindDefault(item: MessageElement, holder: MessageHolder) {
+        // This is the full bind. Every field is set because the holder may still show a different
+        // message.
+        with(holder.view) {
+            if (item is SentMessageElement) {
+                setMessageStatus(item.messageStatus)
+            }
+
+            bindSender(item, holder)
+
+            bindText(item, holder)
+
+            setTime(item.date.convertBySDF("HH:mm"))
+            bindMessageState(item, holder)
+            setMessageEditState(item.isEdited)
+            setViewsCount(item.viewsCount)
+            bindAttachments(item, holder)
+
+            // Needed here as well, because bindEditState skips elements that are neither sent nor
+            // received.
+            bindLongClick(item, holder)
 
             // Shown only in a single chat whose relation is OBJECT. A null relation hides it.
             showObjectButton(
